A caller of doPost in I18nNetHelper is promised a result for every failure: false plus the untranslated text. That promise breaks when a successful response arrives but its body cannot be read to the end, for example because the connection drops. onResult is then never called, so a caller waiting to fall back to the original text waits forever. Rework the response handling so that every finished call, including this one, ends in exactly one onResult on the main thread. Results, toasts and their order in all other cases must stay as they are.

The contract in the header comment is simple: every failure passes false plus the untranslated input, so callers can fall back to the original text. When I check the callbacks against that sentence, one failure does not honour it. In onResponse, the line that fills dataStr calls response.body?.string() with nothing around it that handles an IOException. The only try in that stretch surrounds JSONObject(dataStr), and it catches JSONException alone.

OkHttp calls onResponse once the status line and headers are in, and the body is still streamed from the network at that point. string() therefore does real network reading and can fail through a dropped connection, a read timeout or a body shorter than its declared length. All of these surface as an IOException that leaves onResponse. OkHttp does not turn around and call onFailure once it has handed the response over; it only logs the exception. So neither callback reports anything, and cb stays silent.

Take the input 你好 and a response with status 200 whose connection drops halfway through the body. Under the present lines isSuccessful is true, string() throws, and none of the scope.launch(Dispatchers.Main) blocks is reached, so onResult is called zero times. Under the new lines the exception is caught in onResponse, its stack trace is printed as onFailure already does, and the caller receives onResult(false, "你好"), which is what the header promises.

The smallest remedy is a try around string() with one more copy of the launch block that passes false and text. I do not like it, because the shape of the code is what lets this gap go unnoticed. The failure block stands there four times in identical form, and a fifth variant adds a toast. Each branch has to remember to launch, to report and then to return, and nothing complains when a path leaves without reporting. One more copy closes this hole and keeps the habit that produces it.

Instead I separate working out the result from reporting it. A function called readOutcome takes the response and returns an Outcome, which holds the success flag, the text to hand over and an optional message to toast. Because the function has a return type, the compiler refuses any branch that ends without a result. The only other way out is an exception, and onResponse catches the IOException in a single place and turns it into the ordinary failure value.

Reporting then lives in one function, deliver, which launches on Dispatchers.Main through the existing scope, shows the message if there is one, and calls onResult. onFailure and onResponse each call it once. Since OkHttp invokes only one of those two callbacks for a call, each finished call produces one onResult. That is easier to verify by reading than the present set of separate launches.

I also consider dropping enqueue and running the call synchronously inside the coroutine, which would make the flow a straight line. That would move the waiting from OkHttp's dispatcher to the threads of Dispatchers.IO and change how many requests run at once. The missing result does not require such a change, so I keep the asynchronous call. I likewise keep the signature of doPost and the callback type, so existing callers need no adjustment.

The toast needs care. At present a code other than 0 always calls TUtils.show(msg) before onResult, even when msg is absent and therefore an empty string, whereas the other failures show no toast at all. An Outcome that used the empty string to mean "nothing to show" would blur that distinction. I make message nullable with null as its default, so an empty msg still reaches TUtils.show and a parse error still shows nothing. Both calls stay in the same main-thread block, so their order is preserved.

The ordinary cases can be compared directly. For the body {"code":0,"data":"Hello"} the present lines call onResult(true, "Hello"), and the new lines build Outcome(true, "Hello") and deliver the same pair. For {"code":5,"msg":"busy"} with the input 你好, both versions toast busy and then call onResult(false, "你好"). Code 0 with empty data still counts as a failure without a toast, and so does a body that is not valid JSON.

Closing the response needs no extra work. string() closes the body itself, also when reading throws, so the catch in onResponse has nothing to release. The branch for non-2xx responses keeps its explicit close() before it returns its failure value. I catch only IOException there, because that is what a broken read raises; a broader catch would hide programming errors behind an apparently normal translation failure.

I place readOutcome as a private function inside the anonymous Callback, next to onResponse. It needs the original text for its failure values, and there it can use the captured variable just as the branches do now. Outcome and deliver belong to the class itself, beside the scope that deliver uses, and both are private, so nothing new is offered to callers. The header comment should also describe the single delivery point and name the broken body among the failures.

The test that matters most uses a server that sends status 200 with a declared length greater than the bytes it sends and then disconnects. It should expect one onResult with false and the original input. Beside it I would pin a translated answer, code 0 with empty data, malformed JSON, a non-zero code with and without msg, and a 500 status, counting in each case that the callback arrives once and on the main thread. The case without msg deserves its own check, because it is the one where confusing null with an empty string would silently lose a call to TUtils.show.

@@ -2,8 +2,10 @@
  * Translates a Chinese string into the app's current language by posting a signed form to a remote
  * service, then reports the outcome to an I18nCallback on the main thread. Each doPost launches on
  * an IO scope, builds the form and enqueues an OkHttp call, and the OkHttp callbacks hop back to
- * Main through that same scope. Every failure passes false plus the untranslated input, so callers
- * can fall back to the original text.
+ * Main through that same scope. A response is first reduced to an Outcome and then delivered in one
+ * place, so every finished call ends in one onResult. Every failure, including a body that breaks
+ * off while it is being read, passes false plus the untranslated input, so callers can fall back to
+ * the original text.
  */
 package com.u2g99.box.util.i18n
 
@@ -28,6 +30,24 @@
      * Shared by request setup and every main-thread result dispatch.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Result of one finished call. [text] is the translation on success and the untranslated input
+     * on failure; [message] is set only when the server answered with an error code.
+     */
+    private class Outcome(val success: Boolean, val text: String, val message: String? = null)
+
+    /**
+     * The only place that reports to an I18nCallback, always on the main thread.
+     */
+    private fun deliver(outcome: Outcome, cb: I18nCallback) {
+        scope.launch(Dispatchers.Main) {
+            // The server's message is toasted before the failure callback. Null means there is
+            // nothing to show, while an empty message is still toasted.
+            outcome.message?.let { TUtils.show(it) }
+            cb.onResult(outcome.success, outcome.text)
+        }
+    }
 
     fun doPost(text: String, cb: I18nCallback) {
         scope.launch {
@@ -58,12 +78,23 @@
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    scope.launch(Dispatchers.Main) {
-                        cb.onResult(false, text)
-                    }
+                    deliver(Outcome(false, text), cb)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val outcome = try {
+                        readOutcome(response)
+                    } catch (e: IOException) {
+                        // The body is still streaming here and can break off. OkHttp does not
+                        // call onFailure any more at this point, so report the failure ourselves.
+                        e.printStackTrace()
+                        Outcome(false, text)
+                    }
+                    deliver(outcome, cb)
+                }
+
+                @Throws(IOException::class)
+                private fun readOutcome(response: Response): Outcome {
                     if (response.isSuccessful) {
                         // A missing body becomes "{}", which parses fine; optInt then returns the
                         // default 1, so it ends up on the error path below with an empty message.
@@ -71,40 +102,24 @@
                         val json = try {
                             JSONObject(dataStr)
                         } catch (e: JSONException) {
-                            scope.launch(Dispatchers.Main) {
-                                cb.onResult(false, text)
-                            }
-                            return
+                            return Outcome(false, text)
                         }
                         val code = json.optInt("code", 1)
                         if (code == 0) {
                             val data = json.optString("data", "")
                             // Code 0 with an absent or empty data field still counts as a failure.
                             if (data.isEmpty()){
-                                scope.launch(Dispatchers.Main) {
-                                    cb.onResult(false, text)
-                                }
-                                return
+                                return Outcome(false, text)
                             }
-                            scope.launch(Dispatchers.Main) {
-                                cb.onResult(true, data)
-                            }
-                            return
+                            return Outcome(true, data)
                         }
                         val msg = json.optString("msg", "")
-                        scope.launch(Dispatchers.Main) {
-                            // The server's message is toasted before the failure callback; an
-                            // absent msg toasts an empty string.
-                            TUtils.show(msg)
-                            cb.onResult(false, text)
-                        }
-                        return
+                        // An absent msg is passed on as an empty string, not as null.
+                        return Outcome(false, text, msg)
                     }
                     // Non-2xx responses are closed unread and reported as failure.
                     response.close()
-                    scope.launch(Dispatchers.Main) {
-                        cb.onResult(false, text)
-                    }
+                    return Outcome(false, text)
                 }
             })
         }
